The delegate list screen keeps obeying taps that come too late. After the add or price button starts leaving the screen, a second tap on either one runs the whole exit again and opens another screen. The delete, search and WhatsApp controls also still respond while the screen is closing. In the delete dialog, pressing confirm and cancel together runs both, so a cancelled deletion can still go ahead, or delete becomes available again while a deletion is under way. Once the screen is leaving, those controls should do nothing, and only the first dialog answer should count.

The handler goes straight from reading action and activity into the switch. Nothing in between asks whether the click still makes sense. Each branch assumes that the screen is staying and that the dialog it belongs to is open, and neither is guaranteed when two clicks land close together.

The exits are the easiest place to see it. Action 4, which sits on addButton, unregisters the receiver, starts AddDelegateActivity and calls finish(). Action 6, on forDelegateLayout, does the same with DelegatePriceActivity. But finish() only asks the platform to close the activity; the window stays up and touchable until the next screen takes over. A quick double tap on addButton therefore runs action 4 twice, and today that means two calls to unregisterDelegateReceiver(), two calls to startActivity() and two AddDelegateActivity screens on the stack. If unregisterDelegateReceiver() passes straight through to the platform, the second call probably throws as well, because the platform rejects a receiver that is no longer registered; that still has to be checked. Tapping both exits together gives one screen of each kind.

The delete dialog has the same flaw in another form. Action 7 dismisses confirmDialog and calls deleteMyDelegation2(). The default branch, which serves cancel as action 8, dismisses it and enables deleteButton. Two fingers can press both buttons, and both clicks are then delivered. Dismissing a dialog that is already dismissed is a silent no-op, so nothing stops the second branch. With cancel first and confirm second, the user has cancelled and the deletion starts anyway. With confirm first and cancel second, deleteButton comes back while the deletion is probably still running, which invites another one.

Both cases come down to one question: has the thing this click belongs to already closed? The platform can answer it without any new state. isFinishing() is true once finish() has been accepted, and isShowing() on the dialog is false as soon as dismiss() has run on the main thread, which is where click handlers run. So I ask the question once, in a private isStale(), ahead of the switch. A boolean on the listener would not work, because every control gets its own DelegateClickListener and one instance knows nothing of a click on another. Disabling the tapped view would stop a double tap on that view but not a tap on its neighbour.

The question depends on the action. Actions 2 to 6 belong to the screen: they are the delete, search, add, WhatsApp and price controls, and each opens something, loads something or leaves, so none of them should run on a finishing activity. Actions 7 and 8 belong to the dialog and are judged only by whether it is showing. I deliberately do not apply isFinishing() to them. If the activity finishes for some other reason while the dialog is open, cancel should still be able to close it, as it can now. Actions 0 and 1 only swap the two layouts, which does no harm at any time, so they and any unknown action go through as before.

The screen half of the check relies on both exits really calling finish(). They repeat the same three steps today, so I move those steps into leaveFor(Intent), keeping the order: unregister, start, finish. That leaves one place that makes later clicks stale. The intents are now built just before the receiver is unregistered instead of just after, which nobody can observe, since building them only reads activity fields. The extras delegatePrice and availableAmount keep their keys and values.

Take a double tap on addButton. The first click finds isFinishing() false and runs the exit exactly as now. Under the present lines the second click repeats it and opens a second AddDelegateActivity. Under the new lines isFinishing() is true, isStale() returns true and the click ends before the switch.

Now take cancel followed at once by confirm. Cancel finds the dialog showing, closes it and enables deleteButton. At present the confirm click then calls deleteMyDelegation2(). Afterwards isShowing() is false and the click is dropped, so nothing is deleted. In the reverse order the deletion starts once and the late cancel no longer touches deleteButton.

A lone click is unaffected. The dialog is on screen when its buttons can be pressed, so a single confirm or cancel always passes, and a screen control passes as long as the activity is not finishing. The constructor and the public action and activity fields keep their shape, so the way ListDelegateActivity wires up its controls needs no change.

Tests should pin down that two clicks with action 4 start one activity and unregister once, that 4 followed by 6 opens only the first screen, and that action 3 on a finishing activity starts no loading. For the dialog, 8 then 7 must not delete, and 7 then 8 must delete once and leave deleteButton disabled. One more case should show that action 8 still closes an open dialog on a finishing activity.

@@ -17,6 +17,9 @@
 /**
  * Dispatches clicks on ListDelegateActivity. Actions 7 and 8 are the confirm and cancel buttons of
  * the delete dialog built in case 2.
+ *
+ * <p>A click can still be delivered after the screen has started to finish, or after the delete
+ * dialog has been answered. Such clicks are ignored, see {@link #isStale()}.
  */
 public final class DelegateClickListener implements View.OnClickListener {
     public final int action;
@@ -31,6 +34,12 @@
     public final void onClick(View v) {
         int action = this.action;
         ListDelegateActivity activity = this.activity;
+
+        // Checked before anything else, so a late click cannot leave twice or answer the delete
+        // dialog a second time.
+        if (isStale()) {
+            return;
+        }
 
         switch (action) {
             case 0:
@@ -86,13 +95,9 @@
 
             case 4:
                 int defaultFlag = ListDelegateActivity.DEFAULT_FLAG;
-                // The receiver is unregistered before this screen finishes and the next one opens.
-                activity.unregisterDelegateReceiver();
-
                 Intent intent = new Intent(activity.getApplicationContext(), AddDelegateActivity.class);
                 intent.putExtra("delegatePrice", activity.defaultCode);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveFor(intent);
                 return;
 
             case 5:
@@ -121,16 +126,14 @@
 
             case 6:
                 int defaultFlag2 = ListDelegateActivity.DEFAULT_FLAG;
-                activity.unregisterDelegateReceiver();
-
                 Intent priceIntent = new Intent(activity, DelegatePriceActivity.class);
                 priceIntent.putExtra("availableAmount", activity.selectedCity);
-                activity.startActivity(priceIntent);
-                activity.finish();
+                leaveFor(priceIntent);
                 return;
 
             case 7:
-                // The dialog is dismissed before the deletion starts.
+                // The dialog is dismissed before the deletion starts. A cancel click that is
+                // already on its way then finds it closed and cannot enable the delete button.
                 activity.confirmDialog.dismiss();
                 activity.deleteMyDelegation2();
                 return;
@@ -141,4 +144,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click arrives too late to be acted on. The dialog buttons are judged by
+     * their dialog alone, so they can still close it when the screen is already finishing.
+     */
+    private boolean isStale() {
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return activity.isFinishing();
+
+            case 7:
+            case 8:
+                // The first answer closes the dialog, so a closed dialog is already answered.
+                return !activity.confirmDialog.isShowing();
+
+            default:
+                // Switching between the two layouts is harmless at any time.
+                return false;
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. From here on {@link #isStale()} rejects every
+     * further click on the controls of this screen that would open, load or leave.
+     */
+    private void leaveFor(Intent next) {
+        // The receiver is unregistered before this screen finishes and the next one opens.
+        activity.unregisterDelegateReceiver();
+        activity.startActivity(next);
+        activity.finish();
+    }
 }
